The contact list can only label rows as "already added" all at once. One adapter-wide flag decides the invite label, so every row reads either "已添加" or "添加帮友". A screen that adds contacts one at a time cannot show which people have actually been added. Individual contacts need to be marked and unmarked as added, and their rows must reflect that immediately without rebuilding the adapter. The existing adapter-wide setting must keep working exactly as it does now for screens that rely on it.

Today the label in getView is decided by a single test, `isAlreadyFriend==true`. That field is set only through setAlreadyFriend and is shared by the whole adapter. The class comment says so: every row shows the same label text. The invite label is meant to tell the user whether a particular person in the address book has already been added. A shared flag cannot express "this one yes, that one no", so the adapter only fits the case where the whole list is known to be friends or known not to be.

Here is a concrete case. The list holds user A with phone number 13800000000 and user B with 13900000000. Under the present lines, with the flag at its default of false, both rows read "添加帮友". After the user adds A, the only available move is setAlreadyFriend(true). That turns both rows into "已添加", which is wrong for B. Leaving the flag alone keeps A's row wrong. There is no state of the adapter that shows A as added and B as not.

I want per-user state alongside the existing flag, not in place of it. The adapter-wide setter and getter are public and are probably used by the activity that builds this list. Removing them or changing their meaning would break that screen. So a row reads "已添加" when the adapter-wide flag is true, or when that row's own user has been marked. Otherwise it reads "添加帮友" as before. With nothing marked, the output matches the present code exactly.

The next question is what to key the per-user state on. One option is positions. They are fragile, because the adapter holds the caller's list by reference and getCount and getItem read it directly. If the caller inserts or removes an entry and notifies, positions shift and the mark lands on the wrong person. Another option is a set of LiPinUser objects. That relies on equals and hashCode in a bean whose implementation I would rather not depend on, and a freshly loaded user object would not match an older one. The phone number is the natural identity of an address-book contact. getView already reads it through getMobilePhoneNumber().toString(). So I key a HashSet<String> on that same expression. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import.

For the public surface, setFriend(LiPinUser, boolean) marks or unmarks one user. isFriend(LiPinUser) lets a click handler ask whether a row is already added before sending a request. clearFriends() resets the marks, for example when the contact list is reloaded. A private helper computes the key, so null handling lives in one place. A null user or a null phone number yields no key. setFriend then does nothing and isFriend answers false. The current bind code would already throw on a null phone number in getView, so I am not changing that path's behaviour, only keeping the new methods from adding a second failure point.

Refreshing needs its own decision. The class comment notes that rows already on screen only show a changed flag once they are bound again. That is the existing contract of setAlreadyFriend, and I leave it alone, because callers may deliberately pair it with their own notifyDataSetChanged call and an extra one would be a silent behaviour change. For the new per-user methods there is no such history. The whole point is that the user taps "添加帮友" on one row and sees it flip. So setFriend and clearFriends call notifyDataSetChanged themselves. They do it only when the set actually changed, which HashSet.add and remove report directly and isEmpty covers for clearing. Marking an already-marked user therefore does not trigger a pointless rebind of the visible rows.

The comments have to follow the code. The header comment claims every row shows the same label text, which stops being true. I rewrite it to describe both sources of "已添加" and the difference in refresh behaviour between the adapter-wide flag and the per-user marks. The field comment on isAlreadyFriend says it is one flag for all rows. That is still accurate, but it should point out that single users can now be marked too. The comment above the label test in getView says each row shows the flag's value from when it was last bound. I reword it so it mentions that a marked user affects only its own row.

Edge cases. Two entries in the list may share a phone number, for instance duplicated contacts. Both rows then show "已添加" once either is marked. For an address book that is the right answer, since it is the same person. isFriend reports only the per-user mark and ignores the adapter-wide flag. I document this so a caller that wants the combined answer checks isAlreadyFriend() as well. Recycled rows are safe because the label is set on every bind in both branches, so a recycled view never keeps the previous user's text. The set lives only in memory. Nothing is stored or sent anywhere, so no saved data or server format is affected.

Back to the example with the new lines. The flag stays false. setFriend(A, true) adds "13800000000" to the set and notifies. On rebind, A's row reads "已添加" and B's row still reads "添加帮友". A later setFriend(A, false) removes the key and notifies, and A's row goes back to "添加帮友". If the caller instead uses setAlreadyFriend(true), both rows read "已添加" after their next bind, exactly as they do today, whatever the set holds.

A test should pin down several things. With no marks and the flag false, every row's label is "添加帮友". With the flag true, every row reads "已添加". Marking one user changes only that user's row and reports true from isFriend for that user and false for others. Marking the same user twice notifies only once, which can be checked with a registered DataSetObserver counting onChanged calls. Unmarking and clearFriends restore the original label. setFriend with a user whose phone number is null neither throws nor notifies.

I do not add a click listener on the invite label here. Handling the tap and sending the request belongs to the screen that owns the network call. The adapter's job is to display the state it is given, and this change gives it the per-user state it was missing.

@@ -1,9 +1,10 @@
 /*
  * Lists LiPinUser entries as contact rows with an avatar, a nickname, a phone number and an invite
- * label. The label depends on one adapter-wide flag, isAlreadyFriend, set through
- * setAlreadyFriend, so every row shows the same label text. Rows already on screen only show a
- * changed flag once they are bound again. Row views are inflated once per recycled view and cached
- * in a ViewHolder tag.
+ * label. The label reads "已添加" when the adapter-wide flag isAlreadyFriend is set through
+ * setAlreadyFriend, or when that row's own user has been marked through setFriend; otherwise it
+ * reads "添加帮友". Rows already on screen only show a changed adapter-wide flag once they are bound
+ * again, while marking or unmarking single users refreshes the list at once. Row views are inflated
+ * once per recycled view and cached in a ViewHolder tag.
  */
 package com.fenvino.adapter;
 
@@ -20,6 +21,8 @@
 import com.fenvino.bean.LiPinUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TongXunLuAdapter extends BaseAdapter {
 
@@ -31,8 +34,13 @@
 	private Context mContext;
 	/**
 	 * One flag for all rows, not one per user; it is false until setAlreadyFriend is called.
+	 * Single users can be marked on top of it through setFriend.
 	 */
 	private boolean isAlreadyFriend;
+	/**
+	 * Phone numbers of the users marked as already added, one entry per marked contact.
+	 */
+	private Set<String> addedPhoneNumbers = new HashSet<String>();
 	
 	public boolean isAlreadyFriend() {
 		return isAlreadyFriend;
@@ -40,6 +48,51 @@
 
 	public void setAlreadyFriend(boolean isAlreadyFriend) {
 		this.isAlreadyFriend = isAlreadyFriend;
+	}
+
+	/**
+	 * Marks or unmarks one user as already added, keyed by the user's phone number, and refreshes
+	 * the list when the marks change. Users without a phone number are ignored.
+	 */
+	public void setFriend(LiPinUser user, boolean added) {
+		String key = friendKey(user);
+		if (key == null) {
+			return;
+		}
+		boolean changed;
+		if (added) {
+			changed = addedPhoneNumbers.add(key);
+		} else {
+			changed = addedPhoneNumbers.remove(key);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether this user has been marked through setFriend; the adapter-wide flag is not included.
+	 */
+	public boolean isFriend(LiPinUser user) {
+		String key = friendKey(user);
+		return key != null && addedPhoneNumbers.contains(key);
+	}
+
+	/**
+	 * Unmarks every user marked through setFriend and refreshes the list if any were marked.
+	 */
+	public void clearFriends() {
+		if (!addedPhoneNumbers.isEmpty()) {
+			addedPhoneNumbers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String friendKey(LiPinUser user) {
+		if (user == null || user.getMobilePhoneNumber() == null) {
+			return null;
+		}
+		return user.getMobilePhoneNumber().toString();
 	}
 
 	public TongXunLuAdapter(Context context, ArrayList<LiPinUser> liPinUserLists) {
@@ -90,9 +143,9 @@
 		}else{
 			viewHolder.ContactListAdapter_ImageView_childIcon.setImageResource(R.drawable.defaultbanner);
 		}
-		// Read on every bind, so each row shows the flag's value from when that row was last
-		// bound.
-		if(isAlreadyFriend==true){
+		// Read on every bind: the adapter-wide flag marks every row as added, a user marked
+		// through setFriend only its own row.
+		if(isAlreadyFriend==true || isFriend(liPinUser)){
 			viewHolder.ContactListAdapter_TextView_invite.setText("已添加");
 		}else{
 			viewHolder.ContactListAdapter_TextView_invite.setText("添加帮友");
